While the user drags the selector, the thumb does not stay under the finger. It slips left as the drag goes on and stops short of the last stop. Once the finger has been past an end, the thumb keeps an offset on the way back. It does not follow at all if the user holds still first, and a snap animation still running can pull it away. Release goes by the finger, so the chosen stop can differ from the one the thumb suggests. The thumb should track the finger between first and last stop, both reachable; taps should still pick the nearest stop.

The complaint is about one number, `progress`, the x at which the thumb is drawn. During a drag several things write to it, and they do not agree. `onDown` sets it to the finger's x, `onScroll` subtracts `distanceX` from whatever is there, and `onDraw` passes it through `clampProgress` and stores the result back. I want the finger to be the only source of that number while a drag lasts.

The steady slip comes from `clampProgress`. In a drag it returns `Math.max(Math.min(value, last) - 1, first)`, and the minus one applies to every value, not only to one at the far end. Because `onDraw` assigns the result to `progress`, each redraw moves the thumb one pixel left until it rests on the first stop. `onScroll` then builds on the already shifted value, so the error grows with the number of frames.

Take the stops the comment on `indexForX` uses: 10, 484 and 958. A press at 500 is drawn at 499. If the finger then moves right in 23 steps of 10 pixels, with one redraw per step, it stands at 730 while the thumb has lost 24 pixels and stands at 706. The midpoint between the last two stops is 721, so the thumb looks closer to 484, yet the release works from the event's x and picks the stop at 958. With the new lines the thumb is at 730 and the picture agrees with the choice.

The second error is in `onScroll` itself. Adding up distances only works if nothing else touches the sum, and clamping does. Suppose the finger runs out to 1058 and comes back to 958 in one step. At the far point the present code holds the thumb at 957; the step back subtracts 100, and the next redraw leaves it at 856, about a hundred pixels from the finger. Reading `e2.getX()` gives 958 in the same situation. Removing the minus one alone would cure the slip but leave this offset, so I prefer the absolute position.

Two more cases come from things outside the arithmetic. `GestureDetector` has long press detection on by default, and once it has recognised a long press it stops reporting scrolls for that gesture. Someone who presses, waits a moment and then drags therefore sees a thumb that does not move until release. Turning detection off with `setIsLongpressEnabled(false)` removes that state. A still hold followed by release then arrives as a single tap, which also selects the stop nearest the finger. I should confirm that the listener does nothing with long presses, but I expect it does not.

The other case is an animation still in flight. After a release the thumb glides to its stop, and the animator probably writes `progress` on each of its frames. `onDown` sets the position but does not stop that, so a quick second press has its position overwritten. The class already has `cancelProgressAnimation`, so the natural remedy is to call it whenever the finger places the thumb. Doing this on each scroll as well as on the press also covers a selection made from code in the middle of a drag.

That suggests one small helper, `moveThumbTo`, used by both callbacks. It cancels the animation, stores the clamped x and invalidates. `onDown` sets `isDragging` to true just before calling it, which matters because `clampProgress` only limits the value during a drag. Clamping here rather than only at draw time means `progress` is already valid if a release comes before the next frame, so the snap animation does not start from beyond the track.

The minus one is not pure accident, though. `indexForX` counts the stops at or left of x, and with `doubleCheck` it reads `offsetList.get(select)`. If x equals the last stop, the count is 3 for our three stops and that read is out of range. Staying one pixel short hides this. Once the last stop can be reached I have to handle it where it arises: when the count equals the list size there is nothing to the right, so the answer is the last index. For x = 958 that yields 2.

Without `doubleCheck` the count must stay a count, since `onDraw` uses it for the stops already passed. A full drag to the right now gives 3 instead of 2, so the last stop counts as reached, as the thumb standing on it suggests. I return early in that mode and keep the comparison of the two distances for the other. An empty list still gives 0, as it does today, because the early return also covers a count of zero.

The nearest-stop rule moves by one pixel as a side effect. A release at exactly 721 is today evaluated as 720 and goes to the middle stop; now the distances are both 237, and since only a strictly greater distance moves the result back, it goes to the right one. That is the rule as the comparison is written, without a hidden shift. The screens that use this view register a listener for the selected index, so they get the same kind of callback for taps and releases as before.

I keep the clamp in `onDraw`. If the labels or the width change during a drag, the stops move under a stored x, and the next frame should still be within them. The difference is that clamping now leaves an in-range value alone, so repeating it is harmless. A comment there is worthwhile, because a write to state inside drawing is just what caused the slip.

A test should pin the finger and thumb together: press at 500, move in steps with a draw after each, and expect the thumb at the finger's x. Further cases are going past either end and back, release at or beyond the last stop selecting index 2 without an exception, a drag after a long hold, and a press during the snap animation. With two fingers down, `getX()` follows the first pointer, and release uses the same call, so the two at least agree.

@@ -104,6 +104,9 @@
         super(context, attrs, defStyleAttr);
 
         gestureDetector = new GestureDetector(context, new TouchGestureListener());
+        // After a long press the detector reports no more scrolls, which would leave the thumb
+        // behind when the finger rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
         // Touches go first to the gesture detector via handleTouch; events it does not consume
         // reach onTouchEvent.
         setOnTouchListener(this::handleTouch);
@@ -222,8 +225,7 @@
                 hitRect.right = getMeasuredWidth() - BaseLayout.getDp16();
                 if (hitRect.contains(e.getX(), e.getY())) {
                     isDragging = true;
-                    progress = e.getX();
-                    invalidate();
+                    moveThumbTo(e.getX());
                     return true;
                 }
             }
@@ -235,10 +237,9 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // distanceX is the previous x minus the current x, so subtracting it moves the thumb
-            // with the finger.
-            progress -= distanceX;
-            invalidate();
+            // Takes the finger's own x instead of adding up distanceX, so the thumb is under the
+            // finger again as soon as it comes back from beyond either end of the track.
+            moveThumbTo(e2.getX());
             return true;
         }
 
@@ -268,10 +269,23 @@
     }
 
     /**
-     * Counts the stops at or left of x, which lands on the first stop to the right. With
-     * doubleCheck it then takes whichever of that stop and the one before is nearer. With stops
-     * 10, 484 and 958, x = 200 moves from 1 to 0 (284 > 190), while x = 300 stays at 1 (184 <
-     * 290). Without doubleCheck, onDraw uses the raw count of stops the thumb has passed.
+     * Puts the thumb at the finger's x, limited to the track. A snap animation that is still
+     * running is stopped first, since it would go on writing progress and pull the thumb away from
+     * the finger.
+     */
+    private void moveThumbTo(float x) {
+        cancelProgressAnimation();
+        progress = clampProgress(x);
+        invalidate();
+    }
+
+    /**
+     * Counts the stops at or left of x. Without doubleCheck that count is returned, and onDraw
+     * uses it as the number of stops the thumb has passed; at the last stop it equals the number
+     * of stops, so it is not always a valid index. With doubleCheck the result is the index of the
+     * stop nearest to x: either the first stop to the right or the one before it. With stops 10,
+     * 484 and 958, x = 200 moves from 1 to 0 (284 > 190), x = 300 stays at 1 (184 < 290), and
+     * x = 958 moves from 3 to 2.
      */
     private int indexForX(float x, boolean doubleCheck) {
         x = clampProgress(x);
@@ -282,12 +296,16 @@
             }
             select++;
         }
-        if (select != 0) {
-            if (doubleCheck && Math.abs(offsetList.get(select) - x) > Math.abs(offsetList.get(select - 1) - x)) {
-                select--;
-            }
-        }
-        return select;
+        if (!doubleCheck || select == 0) {
+            return select;
+        }
+        // At or beyond the last stop there is no stop to the right to compare with.
+        if (select == offsetList.size()) {
+            return select - 1;
+        }
+        float toNext = offsetList.get(select) - x;
+        float toPrevious = x - offsetList.get(select - 1);
+        return toNext > toPrevious ? select - 1 : select;
     }
 
 
@@ -297,6 +315,8 @@
         if (layouts.isEmpty()) {
             return;
         }
+        // moveThumbTo has already limited a dragged thumb to the track; this only has an effect
+        // when the stops have moved during the drag.
         progress = clampProgress(progress);
         // A progress of 0 or less with a valid selection is treated as unset and replaced by that
         // stop's x.
@@ -362,9 +382,10 @@
 
     private float clampProgress(float value) {
         if (isDragging && !offsetList.isEmpty()) {
-            // While dragging, keeps the value between the first stop and one pixel short of the
-            // last; staying under the last stop keeps indexForX's lookup inside offsetList.
-            return Math.max(Math.min(value, offsetList.get(offsetList.size() - 1)) - 1, offsetList.get(0));
+            // While dragging, keeps the value between the first stop and the last, both included.
+            // A value inside that range comes back unchanged, so clamping on every redraw does not
+            // shift the thumb.
+            return Math.max(Math.min(value, offsetList.get(offsetList.size() - 1)), offsetList.get(0));
         }
         return value;
     }
